The search-and-browse screen can be told things about a horizontal response that its content contradicts. A response with no ads can still announce a further page, the total can be lower than the number of ads delivered with it, and an attribute block whose list is empty or absent still yields a filter page with nothing in it. We want a page without ads to report no next page, the total never to fall below the ads on the page, and such an attribute block to count as no filters. Consistent responses must read as they do today.

The adapter hands the screen several values that all describe one response, but it takes each of them in isolation. getHasNext and getTotal return whatever the wrapped response says, and getFilters only asks whether the attribute block exists. Nothing compares these answers with the lists the same response carries. As long as the response is consistent that is harmless. When it is not, the adapter passes the contradiction straight on, and the screen has to act on values that cannot all be true.

The paging flag is the clearest case. getAds yields null when the response or its ad block is missing, and it can equally yield an empty list. With a missing ad block or an empty list, getHasNext still returns the raw flag. Suppose a response has an ad block with an empty list and a flag of 1. Under the present lines the screen gets no ads and a 1, so it is probably invited to ask for another page with nothing to show for the last one. Under the new lines the same response gives 0.

The total has the mirror problem. Take a response with 20 ads and a total of 0, which is what an int field would typically hold if the value never arrived. Today getTotal answers 0 while getAds delivers 20 entries, so any result count built from it would deny the ads next to it. With the change the answer is 20. If the same page carries a total of 340, the larger number wins and the answer stays 340, exactly as now.

For filters, the existing comment says that with no attributes there is nothing to show and null is returned. The condition below it does not quite keep that promise, because it only tests the block and not the list inside it. A block whose attribute list has zero entries still becomes a "singlePage" model with one container around an empty list. If the list itself is null, the container is built around null. Either way the caller receives a model that looks usable and holds no filter at all.

I want to settle this in the adapter and not in its callers. This is the place where the wrapped response is translated for the screen, and it is the only place that sees the ads, the flag, the total and the attributes together. QBSnBHelper.onSearchResult already checks the ad list for null, but asking every reader to cross-check the flag and the total as well would spread one rule over several places, and each could get it slightly wrong.

An alternative is to correct the wrapped response itself, say by overwriting its flag once. I prefer not to, because writeToParcel writes that object, and changing its fields would change what travels in the parcel. Computing the answers on reading leaves the wrapped object and the parcel contents alone. It also means a response assigned later to the public field is judged on its own content, with no preparation step to remember.

All three corrections need the same small question answered: how many entries did this list really bring? So I use one private count that treats a missing list like an empty one, and a second that applies it to getAds. I keep getAds itself as it is. Turning its empty list into null would make the two cases uniform, but it would alter a result that callers receive today for no benefit, since the count already covers both.

The order of reads in getHasNext matters. The field's documentation says the response must be set before getHasNext, getTotal or getFilters is called, and at present an unset response fails in those getters. If I counted ads first, getHasNext would quietly answer 0 for an unset response, because getAds accepts a null there. I therefore read the flag before counting, and in getTotal the response's own total is likewise evaluated first. A forgotten assignment keeps failing as loudly as before.

A page past the end of the results deserves a thought. It may carry no ads and still state a total of 57, and that total is perfectly valid for the search as a whole. So I do not force the total to zero when the page is empty; the ad count is only a lower limit, and 57 stays 57. One side effect is that a negative total can no longer come through: -1 with no ads becomes 0, which I consider right for a number of results.

The paging rule rests on 0 meaning that nothing follows. The name and the int type suggest this, but it is an assumption about the readers of the flag, so it should be checked where the screen decides whether to load more. I give the value a named constant so the meaning is stated at one point. For any page that does have ads, the flag is passed through untouched, whatever int the response uses to say yes.

Returning null from getFilters introduces no new kind of answer, since that is already what happens when the attribute block is missing. Callers that cope with that case should cope with this one too, though it is probably worth a look at how the filter screen is opened. A list with at least one entry still produces the same "singlePage" model with a single container, and the container still receives the response's own list, not a copy.

Tests should pin the pairs, not just the single values. With an empty ad list and a flag of 1, getHasNext gives 0; with one ad and a flag of 1 it gives 1. With 20 ads, totals of 0 and 340 give 20 and 340, and an empty page with a total of 57 keeps 57. For filters, a null list and an empty list give null, while one attribute gives a model. A last case should confirm that an unset response still fails in getHasNext and getTotal.

@@ -3,6 +3,10 @@
  * can read ads, paging, totals and filters from it. Geo pins, geo filters, raw filter JSON,
  * premium status and the next-from value are fixed empty or default values. Parcelling writes only
  * the wrapped response.
+ *
+ * The paging values and filters are kept in line with what the response carries: no further page
+ * is announced without ads, the total is never below the number of ads on the page, and an empty
+ * attribute list counts as no filters.
  */
 package com.lannovel.ui.snbv2.horizontal;
 
@@ -28,6 +32,12 @@
     public static final Creator<HorizontalSnBResponse> CREATOR = new CardFormWatcher(23);
 
     /**
+     * What getHasNext answers when the response carries no ads, whatever the response itself says
+     * about further pages.
+     */
+    private static final int NO_NEXT_PAGE = 0;
+
+    /**
      * Must be set before getCatId, getPage, getHasNext, getTotal or getFilters is called, since
      * those dereference it without a null check; only getAds tolerates a null here.
      */
@@ -37,6 +47,8 @@
     public final List getAds() {
         // Yields null, not an empty list, when either the response or its ad block is missing, so
         // callers such as QBSnBHelper.onSearchResult check for null before using the list.
+        // An ad block with an empty list yields that empty list; countAds treats both cases as a
+        // page without ads.
         return horizontalResponse == null || horizontalResponse.getAds() == null
                 ? null : horizontalResponse.getAds().adList;
     }
@@ -53,12 +65,22 @@
 
     @Override
     public final int getHasNext() {
-        return horizontalResponse.getHasNext();
+        // Read before counting, so that an unset response still fails here instead of passing
+        // for an empty page.
+        final int hasNext = horizontalResponse.getHasNext();
+        // A page without ads gives the screen nothing to continue from, so no further page is
+        // announced even if the response claims one.
+        if (countAds() == 0) {
+            return NO_NEXT_PAGE;
+        }
+        return hasNext;
     }
 
     @Override
     public final int getTotal() {
-        return horizontalResponse.getTotal();
+        // The ads on this page are part of the total, so their number is its lower limit. An
+        // empty page leaves the total alone: the search may still have results on other pages.
+        return Math.max(horizontalResponse.getTotal(), countAds());
     }
 
     @Override
@@ -83,19 +105,22 @@
 
     @Override
     public final FilterContainerModel getFilters() {
-        final ArrayList<FilterModelNew> filters;
         final FilterResponse.FilterAttributes filterAttributes = horizontalResponse.attributes;
-        // With no attributes there is nothing to show and null is returned; otherwise the
-        // attribute list becomes one container in a "singlePage" model, the same shape
-        // QBSnBHelper.createDefaultFilterBundle builds.
-        if (filterAttributes != null) {
-            filters = filterAttributes.attribute;
-            FilterContainerModel.Container container = new FilterContainerModel.Container(filters);
-            ArrayList<FilterContainerModel.Container> containers = new ArrayList<>();
-            containers.add(container);
-            return new FilterContainerModel("singlePage", containers);
+        // With no attributes there is nothing to show and null is returned. That holds for a
+        // missing attribute block as well as for a block whose list is missing or empty.
+        if (filterAttributes == null) {
+            return null;
         }
-        return null;
+        final ArrayList<FilterModelNew> filters = filterAttributes.attribute;
+        if (countEntries(filters) == 0) {
+            return null;
+        }
+        // Otherwise the attribute list becomes one container in a "singlePage" model, the same
+        // shape QBSnBHelper.createDefaultFilterBundle builds.
+        FilterContainerModel.Container container = new FilterContainerModel.Container(filters);
+        ArrayList<FilterContainerModel.Container> containers = new ArrayList<>();
+        containers.add(container);
+        return new FilterContainerModel("singlePage", containers);
     }
 
     @Override
@@ -121,4 +146,19 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Number of ads on this page; zero both when getAds yields null and when it yields an empty
+     * list.
+     */
+    private int countAds() {
+        return countEntries(getAds());
+    }
+
+    /**
+     * Size of a list taken from the response, where a list that did not arrive counts as empty.
+     */
+    private static int countEntries(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
 }
